The Koromon model is frozen at its rest pose. It never hops while the entity moves and the antenna never sways, because setRotationAngles passes its arguments on to the base class and never uses them itself. Koromon has no legs, so today it just slides across the ground.

It should bounce in step with its movement, higher the faster it moves, and its antenna should tip with each bounce and roll gently while idle. The pieces must stay joined throughout. When it is standing still, it should rest in exactly the pose it has today.

Today the constructor builds sixteen parts and gives each one its angles once, through setRotation. At draw time the override calls super.a, then setRotationAngles, then a(f5) on every part. setRotationAngles only forwards limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scaleFactor to super.a with a null seventh argument. Its own comment says it changes nothing on any part, and the header confirms that no part is written after the constructor. The model gets the walking inputs every frame and ignores them, so it looks the same at rest and at a run.

The constructor comments already split the parts by the triple they pass to the three-number a call. wire1, wire2, wire3 and light use (0, 24, 12). head, body1, the eyes and the ears use (0, 19, 3). body2 and body3 use (0, 17, 3). I take that triple to place a part's rotation point, which matches how the comments talk about parts sharing it. That grouping decides what I can animate without tearing the model apart. Parts that share a rotation point can be rotated together. Every part can be shifted by the same vector without gaps opening.

The tempting first idea is to turn the head with netHeadYaw, the way biped models do. Here that does not work. The head group and the tail group sit on the same vertical line, x = 0 and z = 3, so a yaw would keep those two together. The antenna's rotation point is at z = 12, though, so turning the head would carry the body away from the antenna base. I leave yaw and pitch alone. The body does not need to turn to look alive, and it needs some motion when it moves.

A creature without legs moves by hopping. I compute one hop value as abs(sin(limbSwing * HOP_SPEED)) * HOP_HEIGHT * limbSwingAmount. I subtract it from the y of all three groups' rotation points. Smaller y is probably up in this model space, since the parts hang around y = 24 and below. Every part moves by exactly the same amount, so nothing separates. Because of the abs, the model only ever lifts and lands back on its rest height, never sinking below it.

To re-issue the rotation point each frame I need the rest values. The file has no readable field for them, only the three-number call. So the rest y and z per group become constants: HEAD_PIVOT_Y/Z at 19 and 3, TAIL_PIVOT_Y/Z at 17 and 3, ANTENNA_PIVOT_Y/Z at 24 and 12. This puts each triple in two places. The constructor comment already tells editors to keep each group's triple equal, so I extend that comment to say the matching constants must agree too. I could instead rewrite sixteen construction blocks to use the constants. That spreads the change over the whole constructor for no gain in behaviour, so I do not.

The antenna gets two motions. The first is a tip, an offset on f equal to cos(limbSwing * HOP_SPEED) * WALK_SWAY_ANGLE * limbSwingAmount. Using cos where the hop uses sin puts the tip a quarter cycle out of step with the bounce, so the antenna leads the body. The second is an idle roll on h equal to sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE. All four antenna parts share one rotation point, so applying the same offsets to all four keeps them joined to each other.

The parts do not share one rest angle. wire2 rests at -1.570796 and the other three at -0.6632251, so I cannot write a single value into f. I add the same tip to each part's own rest angle. Those rest angles are captured once, after the last setRotation call, by copying each antenna part's f into antennaRestPitch. This reads the value setRotation itself stored, so the rest pose is not duplicated by hand. Adding an offset to the same x angle composes cleanly with the existing pitch. The roll goes on the z angle, which is probably applied outermost, so the antenna still swings as one piece. The rest h of every antenna part is 0, since setRotation receives 0F as the third angle for all four. That lets me assign the roll directly instead of adding it to a stored rest value.

Every value is recomputed from the rest state each frame rather than accumulated. That matters because setRotationAngles runs every draw. If I added offsets onto the current f, the angle would drift without bound. Recomputing from constants and from antennaRestPitch keeps each frame independent.

The groups are held in three final bcu arrays, built at the end of the constructor: headGroup with the ten parts at (0, 19, 3), tailGroup with body2 and body3, and antennaGroup with wire2, wire3, light and wire1. The draw loop still calls a(f5) on each named field in declaration order. The arrays only drive posing, so draw order and what f5 reaches stay as they are. A small private helper, setGroupPivot, calls the three-number a with x = 0 on each part of a group. Its single loop stands in for three copies of the same loop in setRotationAngles.

Take a frame with limbSwing 2.36, limbSwingAmount 1 and ageInTicks 0. Today the head group stays at y 19, the tail at 17, the antenna at 24, and wire1's f stays -0.6632251. Under the new code, 2.36 * 0.6662 is about 1.572 and its sine is about 1, so the hop is 2.0. The head group's rotation point moves to y 17, the tail to 15 and the antenna to 22. The tip is cos(1.572) * 0.35, close to 0, and the roll is sin(0) * 0.08 = 0. So the model sits at the top of a bounce with its antenna upright relative to the body.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 5π, about 15.708. The hop is abs(sin 0) * 2.0 * 0.5 = 0, so every rotation point keeps its rest value. The tip is cos(0) * 0.35 * 0.5 = 0.175. wire1, wire3 and light get f = -0.4882251 and wire2 gets -1.395796. The roll is sin(1.5708) * 0.08 = 0.08, which becomes h on all four. Today all of these would stay at the constructor values.

The edge that matters most is rest. With limbSwingAmount 0 the hop and the tip are both exactly 0, and if ageInTicks lands on a zero of the sine the roll is 0 too. Every part is then at the pose the constructor gives it today. With limbSwingAmount 0 and other ageInTicks, only the small idle roll of at most 0.08 remains. The new fields are final and assigned in the constructor, so the draw override cannot meet a null group. The null passed to super.a is unchanged.

Several comments become false and must be mended. The header says nothing writes to a part after the constructor. The setRotationAngles comment says it changes no part. The setRotation comment says its values are set once per part. The draw override comment says only f5 reaches the parts. I also add a line under the rest-angle comment noting that the antenna's f and h are offset from those values every frame.

A test should pin down three things. First, with all inputs 0 the pose equals the constructed pose. Second, at a fixed limbSwing and limbSwingAmount the three groups' y values all drop by the same hop. Third, wire2 and the other antenna parts keep their difference in f, 1.570796 - 0.6632251, at any tip.

@@ -3,8 +3,9 @@
  * seven-argument a override. Each part gets the same sequence of calls: construction with this and
  * two ints, a six-number a call, a three-number a call, b(64, 64), i set to true, and three angles
  * through setRotation. At draw time the override calls super.a first, then setRotationAngles, then
- * a(f5) on every part in declaration order. Nothing in this class writes to a part after the
- * constructor.
+ * a(f5) on every part in declaration order. setRotationAngles poses the parts each frame before they
+ * are drawn: it lifts all sixteen by the same hop height while the entity moves and sways the
+ * antenna (wire1, wire2, wire3 and light) around its shared rotation point.
  */
 package selbevik.Models.Baby;
 
@@ -34,15 +35,46 @@
 	bcu ear2;
 	bcu ear3;
 
+	/** Rotation point y and z shared by head, body1, the eyes and the ears. */
+	private static final float HEAD_PIVOT_Y = 19.0F;
+	private static final float HEAD_PIVOT_Z = 3.0F;
+	/** Rotation point y and z shared by body2 and body3. */
+	private static final float TAIL_PIVOT_Y = 17.0F;
+	private static final float TAIL_PIVOT_Z = 3.0F;
+	/** Rotation point y and z shared by wire1, wire2, wire3 and light. */
+	private static final float ANTENNA_PIVOT_Y = 24.0F;
+	private static final float ANTENNA_PIVOT_Z = 12F;
+
+	/** How fast the hop and the walking tip of the antenna follow limbSwing. */
+	private static final float HOP_SPEED = 0.6662F;
+	/** Highest lift of the whole model at full limbSwingAmount. */
+	private static final float HOP_HEIGHT = 2.0F;
+	/** Largest extra pitch of the antenna at full limbSwingAmount. */
+	private static final float WALK_SWAY_ANGLE = 0.35F;
+	/** How fast and how far the antenna rolls while idle. */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
+
+	/**
+	 * The parts grouped by the rotation point they share. Moving a whole group by the same amount
+	 * keeps its pieces joined.
+	 */
+	private final bcu[] headGroup;
+	private final bcu[] tailGroup;
+	private final bcu[] antennaGroup;
+	/** The first angle each antennaGroup part gets from setRotation, in the same order. */
+	private final float[] antennaRestPitch;
+
 	public ModelMetalKoromon() {
 		// t and u are set before any bcu is constructed with this. Both are 64, the same pair that
 		// each part later passes to b.
 		t = 64; // TextureWidth
 		u = 64; // TextureHeight
 
-		// wire1, wire2, wire3 and light share the three-number call (0, 24, 12). head, the eyes
-		// and the ears use (0, 19, 3), and body2 and body3 use (0, 17, 3). Keep each group's
-		// triple equal when editing one member.
+		// wire1, wire2, wire3 and light share the three-number call (0, 24, 12). head, body1, the
+		// eyes and the ears use (0, 19, 3), and body2 and body3 use (0, 17, 3). Keep each group's
+		// triple equal when editing one member, and equal to the matching ANTENNA_, HEAD_ or
+		// TAIL_PIVOT_Y and _Z constants, which setRotationAngles uses to move the group.
 		wire2 = new bcu(this, 0, 50);
 		wire2.a(-1.0F, -12.8F, -10.6F, 2, 7, 2);
 		wire2.a(0.0F, 24.0F, 12F);
@@ -80,7 +112,8 @@
 		ear6.i = true;
 		// ear1 to ear6, wire1, wire3 and light all receive the same first angle, -0.6632251, which
 		// setRotation stores in f. wire2 gets -1.570796, and the head, body and eye parts get
-		// zero.
+		// zero. These are rest angles: setRotationAngles offsets f and h of wire1, wire2, wire3
+		// and light from them every frame.
 		setRotation(ear6,  -0.6632251F,  0F,  0F);
 		head = new bcu(this, 0, 0);
 		head.a(-5.0F, -5.0F, -10.0F, 10, 10, 10);
@@ -144,11 +177,20 @@
 		ear3.b(64, 64);
 		ear3.i = true;
 		setRotation(ear3,  -0.6632251F,  0F,  0F);
-	}
-
-	/**
-	 * Only f5 reaches the individual parts. The other arguments go only to super.a and
-	 * setRotationAngles, which both run before any part's a(f5) call.
+
+		headGroup = new bcu[] { eye2, body1, ear6, head, eye1, ear5, ear1, ear4, ear2, ear3 };
+		tailGroup = new bcu[] { body2, body3 };
+		antennaGroup = new bcu[] { wire2, wire3, light, wire1 };
+		antennaRestPitch = new float[antennaGroup.length];
+		for (int i = 0; i < antennaGroup.length; i++) {
+			antennaRestPitch[i] = antennaGroup[i].f;
+		}
+	}
+
+	/**
+	 * f5 is passed to every part's a call. The other arguments go only to super.a and
+	 * setRotationAngles, which both run before any part's a(f5) call; setRotationAngles uses
+	 * limbsw, limbsw2 and par4 to pose the parts for this frame.
 	 */
 	@Override
 	public void a(final nn entity, float limbsw, float limbsw2, float par4, float par5, float par6, float f5) {
@@ -176,7 +218,8 @@
 
 	/**
 	 * Copies the three angles into the part's f, g and h fields. It is called only from the
-	 * constructor, so these values are set once per part.
+	 * constructor to set each part's rest angles; setRotationAngles later overwrites f and h of
+	 * the antenna parts, always starting again from those rest values.
 	 */
 	private void setRotation(bcu model, float x, float y, float z) {
 		model.f = x;
@@ -185,11 +228,37 @@
 	}
 
 	/**
-	 * This method takes no entity, so it passes null as the seventh argument of super.a. It makes
-	 * no changes of its own to any part.
+	 * This method takes no entity, so it passes null as the seventh argument of super.a. After
+	 * that it poses the model for this frame. Every part is lifted by the same hop, which grows
+	 * with limbSwingAmount and bounces with limbSwing, and the antenna tips back and forth with
+	 * limbSwing while rolling slowly with ageInTicks. All values are computed from the rest pose,
+	 * so the model returns to it when limbSwingAmount is 0 and ageInTicks gives no roll.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, null);
+
+        // Smaller y lifts the part, so subtract the hop from every group's rest rotation point.
+        float hop = Math.abs((float) Math.sin(limbSwing * HOP_SPEED)) * HOP_HEIGHT * limbSwingAmount;
+        setGroupPivot(headGroup, HEAD_PIVOT_Y - hop, HEAD_PIVOT_Z);
+        setGroupPivot(tailGroup, TAIL_PIVOT_Y - hop, TAIL_PIVOT_Z);
+        setGroupPivot(antennaGroup, ANTENNA_PIVOT_Y - hop, ANTENNA_PIVOT_Z);
+
+        // The antenna parts share one rotation point, so the same offsets keep them joined.
+        float tip = (float) Math.cos(limbSwing * HOP_SPEED) * WALK_SWAY_ANGLE * limbSwingAmount;
+        float roll = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+        for (int i = 0; i < antennaGroup.length; i++) {
+            antennaGroup[i].f = antennaRestPitch[i] + tip;
+            antennaGroup[i].h = roll;
+        }
     }
+
+	/**
+	 * Moves every part of a group to the same rotation point. All three groups have x = 0.
+	 */
+	private void setGroupPivot(bcu[] group, float y, float z) {
+		for (bcu part : group) {
+			part.a(0.0F, y, z);
+		}
+	}
 }
